When a local process asks for the current database version instead of naming one, the central side picks that version before it waits for the database operations lock. If a writer advances the database during that wait, the request then runs against the older version, even though it asked for the current one. A request that asks for the current version should work at the version that is current once it is safe to read, on both the reply-socket and the channel path. Requests that name an explicit version must keep it, and the wire format must not change.

A request can carry `FevDBState.DBVERSION_REQUESTED` in `requestDBVersion`, which means that the central side is to use whatever version is current. Both central entry methods handle this the same way: if the sentinel is present and there is a session, they call `getCurrentVersion()`, store the result in `requestDBVersion` and pass it to `centralInstanceSession.setDBVersion`. Only after that do they call `processCentralRequest`.

The trouble is the order. On its ordinary branch, `processCentralRequest` first calls `seizeDatabaseOperationsLock()`, which goes through `proceedWithReadingWhenSafe()`, and then runs the subclass work. As that name says, the call may hold the thread until reading is safe. The most likely reason for waiting is that something is changing the database, which is exactly when a version picked beforehand goes stale. Nothing between the wait and `processRequestOnFormeverCentral` looks at the version again.

Take a database standing at 41 and a request that arrives with the sentinel. Today the entry method puts 41 into the request and the session, the thread waits, a writer moves the database to 42, and the work then runs with both still at 41. With the new lines the entry method still records 41 at first, but once the wait is over the request and session are both set to 42 before the work starts. If nothing changes during the wait, the second lookup gives 41 again and the outcome is what it is today.

The obvious alternative is to move the whole sentinel check out of the entry methods and into `processCentralRequest`, after the lock. I decide against that because `FevOpenSessionCentralRequest` overrides `processCentralRequest` and goes straight to `processRequestOnFormeverCentral`. It would never reach the moved check, so an open-session request carrying the sentinel would run with the raw sentinel as its version. The login-info branch, which skips the lock, would need its own copy too. Keeping the early resolution means every route still starts with a real version, and the locked route corrects it afterwards.

The early resolution destroys the evidence, though: once 41 has replaced the sentinel, `processCentralRequest` cannot tell a resolved request from one that named 41 itself. So the request has to remember that it asked for the current version. I keep that in a private boolean, `currentVersionRequested`, on the central side only. It is not serialized, so both peers keep exchanging exactly the same frames. Passing it as a parameter instead would change the signature of a protected method that at least one subclass overrides.

An explicit version must not be touched. A request that arrives with 41 while the database moves to 42 has the flag false, so the step after the lock does nothing and the work runs at 41, as it does now. This matters because the sender probably holds data read at 41 and expects an answer consistent with it. Refreshing every request after the wait would be shorter to write, but it would quietly change what these callers get.

The flag is assigned on every pass through an entry method rather than only ever switched on. If one request object were processed twice, the first pass would leave a real version in `requestDBVersion`, and the second pass should treat it as explicit. Computing the flag from the sentinel each time gives that result. It also includes the check that the session is not null, so the later refresh cannot dereference a missing session, and a request without a session keeps its sentinel just as it does today.

Both entry methods carry the same block, so I move the decision into one helper and the pair of assignments into another, which the step after the lock also uses. That way the request and the session can never be updated separately. `setDBVersion` may now be called twice for one request before the work runs; it is probably a plain setter, but that should be checked. The extra lookup only happens for requests that used the sentinel. The refresh sits inside the existing `try`, so if it throws, the lock release in `finally` still runs and the entry method's catch turns the failure into `END_SESSION`.

This does not make the version a held snapshot. `releaseDatabaseOperationsLock()` is empty in the base class, so a writer could probably still start after the wait returns, and the version could move while the work is running. What disappears is the gap that covers the whole wait, which has no upper limit in these lines and is by far the larger one. Closing the rest would mean changing the lock's own rules, and that is a separate matter.

A test should use a small request subclass whose `seizeDatabaseOperationsLock` advances a version that its `getCurrentVersion` returns, from 41 to 42. With the sentinel, the work should see 42 in both the request and the session, on each of the two paths. With an explicit 41 it should see 41. A further case should override `processCentralRequest` to skip the lock, as the open-session request does, and confirm that the sentinel is still resolved before the work runs.

@@ -132,6 +132,12 @@
      */
     private FevCryptographyEngine cryptographyEngine;
     private boolean notifyUponReply = false;
+    /**
+     * Central side only and never sent: true when the request being processed arrived with the
+     * DBVERSION_REQUESTED sentinel. The sentinel itself is overwritten on entry, so this is what
+     * tells processCentralRequest to look the version up again once the lock allows reading.
+     */
+    private boolean currentVersionRequested = false;
 
     /**
      * Returns a new, empty instance whose fields are then filled by readRequest. An unknown handle
@@ -379,16 +385,13 @@
 
     /**
      * Central entry for the reply-socket path. A DBVERSION_REQUESTED sentinel is resolved to the
-     * current version before processing. An exception yields END_SESSION with no reply written.
+     * current version before processing, and processCentralRequest brings it up to date after
+     * waiting for the lock. An exception yields END_SESSION with no reply written.
      */
     public int processLocalRequestOnFormeverCentralAndSendReply(FevCloudReplySocket cloudReplySocket, FevCentralInstanceSession centralInstanceSession) throws FevStreamException {
         this.cloudReplySocket = cloudReplySocket;
         int returnCode = OK;
-        if (requestDBVersion == FevDBState.DBVERSION_REQUESTED
-                && centralInstanceSession != null) {
-            requestDBVersion = getCurrentVersion();
-            centralInstanceSession.setDBVersion(requestDBVersion);
-        }
+        resolveRequestedDBVersion(centralInstanceSession);
         try {
             returnCode = processCentralRequest(centralInstanceSession);
         } catch (Exception e) {
@@ -416,11 +419,7 @@
     public int processLocalRequestOnFormeverCentralForChannelRequestHandler(FevCloudChannelSocketForLocal cloudChannelSocketForLocal, FevCentralInstanceSession centralInstanceSession) {
         this.cloudChannelSocketForLocal = cloudChannelSocketForLocal;
         int returnCode = OK;
-        if (requestDBVersion == FevDBState.DBVERSION_REQUESTED
-                && centralInstanceSession != null) {
-            requestDBVersion = getCurrentVersion();
-            centralInstanceSession.setDBVersion(requestDBVersion);
-        }
+        resolveRequestedDBVersion(centralInstanceSession);
         try {
             returnCode = processCentralRequest(centralInstanceSession);
         } catch (Exception e) {
@@ -498,6 +497,26 @@
     }
 
     protected void releaseDatabaseOperationsLock() {
+    }
+
+    /**
+     * Replaces a DBVERSION_REQUESTED sentinel with the current version and remembers that it was
+     * there. This runs before the lock is awaited, so that requests which never take the lock
+     * also start with a real version. Without a session the sentinel is left in place.
+     */
+    private void resolveRequestedDBVersion(FevCentralInstanceSession centralInstanceSession) {
+        currentVersionRequested = requestDBVersion == FevDBState.DBVERSION_REQUESTED
+                && centralInstanceSession != null;
+        if (currentVersionRequested)
+            adoptCurrentVersion(centralInstanceSession);
+    }
+
+    /**
+     * Sets the request and its session to the current version together, so the two never differ.
+     */
+    private void adoptCurrentVersion(FevCentralInstanceSession centralInstanceSession) {
+        requestDBVersion = getCurrentVersion();
+        centralInstanceSession.setDBVersion(requestDBVersion);
     }
 
     /**
@@ -515,6 +534,11 @@
         } else {
             try {
                 seizeDatabaseOperationsLock();
+                // The database may have moved on while this thread waited. A request that asked
+                // for the current version must not run at the one looked up before the wait; a
+                // request that named its version keeps it.
+                if (currentVersionRequested)
+                    adoptCurrentVersion(centralInstanceSession);
                  returnCode = processRequestOnFormeverCentral(centralInstanceSession);
             } finally {
                 releaseDatabaseOperationsLock();
